A database file kept on a memory card can outlive the app version that wrote it. If it was last used by a newer version, it currently cannot be opened at all. It should open with its rows intact whenever its files_inode table still holds every column we use, and still be refused otherwise.

The constructor passes DATABASE_VERSION to SQLiteOpenHelper, which compares it with the version stored in the file. When the stored number is higher, the platform calls onDowngrade, and its default implementation throws an SQLiteException. For a database on removable storage this is a realistic state: the card can move to a device with an older install, or an older build can be installed while the file stays where it was. Every attempt to open the file then fails, even if the newer version only added something this one never looks at.

I want to override onDowngrade so that it accepts a table this version can work with. Dropping and recreating files_inode would be the short route, but it throws away rows, including sync_version data, that may be perfectly readable. An empty override is too lax: it would accept a table lacking a column and move the failure to some later query. So I compile a SELECT naming the same thirteen columns that the create statement declares. SQLite resolves table and column names while compiling, so nothing has to be executed and no row is read.

Take a helper that asks for version 1 and a file marked 2 whose table has one extra column. Today opening it throws; with the override the statement compiles, is closed, and the open goes on with the rows untouched. If the file marked 2 has lost the SHA1 column, today it throws the downgrade error; afterwards it still throws an SQLiteException, but one naming the missing column. The helper runs this callback in a transaction, so a refused file keeps its version 2.

There are two limits. After an accepted downgrade the platform stamps the file with the lower version, so a newer build will run its upgrade again and that step has to tolerate columns that already exist. Also, an added column that is NOT NULL without a default passes the check but would make inserts from this version fail. A test should set a higher version on a populated file and check that the rows survive reopening, then repeat with a column missing and expect the exception and an unchanged version.

@@ -53,6 +53,18 @@
             + FilesINodeFields.CONTENT_MODIFIED_AT + " datetime default NULL,"
             + FilesINodeFields.SYNC_VERSION + " bigint(32) NOT NULL)";
 
+    /**
+     * Names every column of the table above, so it compiles only if the table has them all.
+     */
+    private final static String sql4CheckColumns = "SELECT "
+            + FilesINodeFields.ID + "," + FilesINodeFields.PARENTID + ","
+            + FilesINodeFields.TYPE + "," + FilesINodeFields.STATUS + ","
+            + FilesINodeFields.NAME + "," + FilesINodeFields.SIZE + ","
+            + FilesINodeFields.SHA1 + "," + FilesINodeFields.OBJECT_ID + ","
+            + FilesINodeFields.CREATED_AT + "," + FilesINodeFields.MODIFIED_AT + ","
+            + FilesINodeFields.CONTENT_CREATED_AT + "," + FilesINodeFields.CONTENT_MODIFIED_AT + ","
+            + FilesINodeFields.SYNC_VERSION + " FROM files_inode";
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -65,6 +77,15 @@
         this.databaseContext = context;
     }
 
+    /**
+     * A file on the card may come from a newer version. It is kept as it is when its table has
+     * all the columns used here; otherwise compiling the check throws and the open fails.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.compileStatement(sql4CheckColumns).close();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
